Every plugin element in the bundled plugin configuration is always loaded. Today the only way to switch a plugin off for a particular build is to delete or comment out its whole block, which loses its configs and makes re-enabling error-prone. Plugin entries should accept an enabled attribute: enabled="false" (case and surrounding spaces ignored) keeps the entry in the file but leaves it out of the returned list. A missing attribute or enabled="true" behaves exactly as now. An unrecognised value keeps the plugin enabled and is logged, and skipped plugins are reported in the log.

The parser walks the asset with a pull parser and keeps two pieces of state across events: the PluginBean being built and the configs map being filled. A new bean is created when a plugin start tag appears, and it is appended to beans unconditionally when the matching plugin end tag is reached. There is no point at which an entry can decline to be part of the result. Every plugin element in the file becomes a bean, and the caller that builds its plugin list from this method gets all of them.

That leaves integrators with one blunt tool for turning a plugin off, which is removing its XML. Commenting out a block that contains configs children works, but it loses the structure in editors, and a plugin that is only paused for one build has to be typed back by hand. A per-plugin switch in the file itself is the natural fix, and it belongs in this class because only this class knows the file's element layout.

I am going with an enabled attribute on the plugin element, read at the plugin start tag next to the existing name attribute. The simplest shape would be to return early or skip the children, but the loop is a flat event switch and the child tags expect bean to be non-null. A bean that exists for a disabled plugin keeps those assumptions intact. So the bean is still built for a disabled plugin and simply not appended at the end tag. That leaves the applicationName, className, configs and config branches untouched, and they keep doing exactly what they do now.

The state is a local boolean, pluginEnabled, declared beside bean and maps and reset at every plugin start tag. Because it is assigned at every plugin start, a disabled plugin cannot leak its state into the next one. I also keep a skippedCount so that the end of the method can log how many entries were dropped. The existing "PluginBeans size=" log line stays as it is, and an extra line is written only when something was skipped, so nothing changes in the log for files that do not use the attribute.

Interpreting the attribute is the one part with real choices. I put it in a small private helper, isPluginEnabled, that takes the parser and the plugin name. A missing attribute means enabled, which keeps every existing file valid. The value is trimmed and compared case-insensitively, so "false", "FALSE" and " false " all disable the plugin. "true" in any case enables it silently.

Anything else, such as "no", "0" or a typo, also leaves the plugin enabled, but the helper logs the odd value together with the plugin name. I prefer failing open here. If a mistyped attribute silently dropped a plugin, the symptom would show up far away at runtime with no obvious cause, while a logged warning next to a still-working plugin is easy to spot. The attribute name lives in a constant, ATTR_ENABLED, so the lookup and the warning text cannot drift apart.

Take a file with two plugins, the first written as plugin name="a" enabled="false" and the second as plugin name="b" with no attribute. Under the present lines both end tags append, so the method returns [a, b] and logs "PluginBeans size=2". With the change, the first start tag sets pluginEnabled to false. Its children are still parsed into the bean, and its configs map is still attached when configs closes. At its end tag the bean is logged as skipped and skippedCount becomes 1. The second plugin resets the flag to true and is appended, so the result is [b], with "PluginBeans size=1" followed by "Skipped disabled plugins=1".

A second example is a plugin with enabled="maybe". Today that attribute is ignored entirely. After the change the helper logs that the value is unrecognised and that the plugin is treated as enabled, and the bean is appended as before. The returned list is identical to today's.

Edge cases around the existing error handling stay as they are. A child tag that appears before any plugin still dereferences a null bean and ends parsing through the catch, and beans completed before that point are still returned. Disabled beans completed before an exception are not among them, which matches the new rule. pluginEnabled starts out as true, but that initial value never matters, because beans are only appended at a plugin end tag and every plugin start tag assigns the flag first. The header comment says beans are appended as their plugin element closes. I update it to mention the attribute and the skip, since it would otherwise be false for disabled entries.

Callers need no change. The caller in the plugin manager keeps receiving an ArrayList of PluginBean, just without the disabled ones. The existing test reads get(0).getMaps() from the test asset and expects "{appId=demo}". That asset presumably carries no enabled attribute, so the first bean and its map are the same as today.

A test should pin down three things. With one plugin marked enabled="false" and one unmarked, only the unmarked one is returned, and with its maps. Differently cased and padded "false" values disable the plugin. An unrecognised value keeps the plugin in the list. Those tests need a test asset with a disabled entry, and that has to be checked against how the existing test supplies its asset.

@@ -3,7 +3,9 @@
  * PluginBean. Each bean gets the plugin's name attribute, the text of its applicationName and
  * className children, and a map built from config elements inside configs, keyed by each config's
  * name attribute. Beans are appended as their plugin element closes, so the list follows file
- * order. Any exception ends parsing and is logged, and the beans completed so far are returned.
+ * order. A plugin element may carry enabled="false" (case and surrounding spaces ignored); it is
+ * still parsed but left out of the list. A missing or unrecognised enabled value keeps the plugin.
+ * Any exception ends parsing and is logged, and the beans completed so far are returned.
  */
 package com.dorrivan.integrate.plugin;
 
@@ -24,13 +26,16 @@
 
     private static final String Tag = "DYB_SDK";
     private static final String PLUGIN_CONFIG_FILE = "dyb_plugin.xml";
+    private static final String ATTR_ENABLED = "enabled";
 
     public static ArrayList<PluginBean> getPluginConfig(Context context) {
         ArrayList<PluginBean> beans;
-        // bean and maps carry state across events: the plugin entry being built and the configs
-        // map being filled.
+        // bean, maps and pluginEnabled carry state across events: the plugin entry being built,
+        // the configs map being filled and whether that entry goes into the result.
         PluginBean bean = null;
         Map<String, String> maps = null;
+        boolean pluginEnabled = true;
+        int skippedCount = 0;
         beans = new ArrayList<PluginBean>();
 
         AssetManager manager = context.getAssets();
@@ -48,6 +53,7 @@
                         if (TextUtils.equals(name, "plugin")) {
                             bean = new PluginBean();
                             bean.setName(nameAttribute);
+                            pluginEnabled = isPluginEnabled(parser, nameAttribute);
                         }
 
                         // These child tags assume a plugin element is already open; before one,
@@ -76,8 +82,14 @@
 
                     case XmlPullParser.END_TAG:
                         if (TextUtils.equals(parser.getName(), "plugin")) {
-                            Log.i(Tag, "PluginBean=" + bean.toString());
-                            beans.add(bean);
+                            if (pluginEnabled) {
+                                Log.i(Tag, "PluginBean=" + bean.toString());
+                                beans.add(bean);
+                            } else {
+                                // A disabled plugin is parsed in full but never handed out.
+                                Log.i(Tag, "Skipped disabled PluginBean=" + bean.toString());
+                                skippedCount++;
+                            }
                         }
                         if (TextUtils.equals(parser.getName(), "configs")) {
                             // The map is attached only when configs closes, so a plugin without
@@ -93,7 +105,31 @@
             e.printStackTrace();
         }
         Log.i(Tag, "PluginBeans size=" + beans.size());
+        if (skippedCount > 0) {
+            Log.i(Tag, "Skipped disabled plugins=" + skippedCount);
+        }
         return beans;
     }
 
+    /*
+     * Reads the enabled attribute of the current plugin start tag. Only "false" (ignoring case and
+     * surrounding spaces) disables the plugin; a missing attribute or "true" enables it, and any
+     * other value is logged and treated as enabled so a typo never silently drops a plugin.
+     */
+    private static boolean isPluginEnabled(XmlPullParser parser, String pluginName) {
+        String value = parser.getAttributeValue(null, ATTR_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            Log.i(Tag, "Unrecognised " + ATTR_ENABLED + "=\"" + value + "\" on plugin "
+                    + pluginName + ", treating it as enabled");
+        }
+        return true;
+    }
+
 }
